When the match data screen's view is rebuilt, the tab row always comes back with Video highlighted, whatever tab the user had open, so the highlight can disagree with the page on screen and the user's place is lost. Please keep the user's tab across a rebuild of the view and across saved state, with the highlighted button and the page always agreeing. If that tab's button is hidden, show Video instead. Should the events or tournament video tab be revealed later, open it then, unless the user has tapped another tab meanwhile.

Today the fragment has no notion of which tab is current. Each click handler clears the buttons, selects its own and sends the pager to a literal index, and then nothing remembers the choice. When the view is built, onCreateView calls btnVideo.setSelected(true) unconditionally, on the stated assumption that the pager opens on page 0. That assumption holds for the first build of the view, but not necessarily for a later one.

The reason is that a ViewPager with an id saves its current item as part of the view hierarchy state and takes it back when that state is restored. CustomViewPager is probably a plain subclass that keeps this behaviour, since the fragment drives it with setCurrentItem like any pager. The restore happens after onCreateView returns, so the page can move while the highlight, already set to Video, stays behind. The two halves of the tab control are then out of step.

Take a user who taps Statistics. The present handler selects btnStatistics and moves to page 3. If the view is then destroyed and rebuilt, onCreateView highlights Video, and the pager probably returns to page 3 on its own. The screen shows statistics under a Video highlight. With the chosen tab held as 3 in the fragment, the rebuilt view selects btnStatistics and sets page 3 in the same step, so neither can drift from the other.

The choice therefore has to live in the fragment. An int field, selectedTab, covers the case where the same fragment instance gets a new view. For the case where the instance itself is recreated, onSaveInstanceState writes the value and onCreate reads it back, with Video as the default. I read it in onCreate and not with the view, because a fragment waiting without a view can be saved a second time, and reading late would let that second save overwrite the real choice with 0.

The moment of applying the choice matters as much as storing it. If I selected the tab inside onCreateView, the pager's own restore would still run afterwards and could override the page. onViewStateRestored runs once the view hierarchy has its saved state back, and it also runs for a first creation with no saved state. Applying the tab there gives one place that works for both, so the unconditional Video selection in onCreateView can go.

I considered leaving the pager in charge and simply asking it for getCurrentItem after the restore, then highlighting the matching button. That is less code, but it cannot handle a page whose button is hidden, and it makes the user's choice depend on what the pager happens to keep. I also considered a page change listener. It would keep the highlight in line with the page, but it cannot tell a tap from a restore, and I need exactly that distinction for hidden tabs.

Hidden buttons are the interesting part. onCreateView hides Events when the match has no events, and the pager still has page 1 behind it. A remembered value of 1 would open a page with no visible button to match. So before showing anything I check the visibility of the chosen tab's button, and fall back to Video when it is not visible. Checking the button itself, not the match info, means the same test covers every reason a tab might be hidden, Statistics on tablets included.

The fallback must not erase the choice, though. The tournament video button is revealed by setTournamentVideo, and its layout probably starts it hidden, so after a rebuild it is likely hidden at the moment I restore. With a remembered value of 2, the fragment highlights Video and shows page 0, while selectedTab stays 2. When setTournamentVideo makes the button visible, the fragment applies the choice again, finds the button visible this time, and moves to page 2 with btnTournamentVideo highlighted.

The same goes for onRefreshMatchInfo, which shows the events tab again once events exist. After refreshAdapter has run, the choice is applied once more. MatchScreenActivity calls both of these methods, and their signatures stay as they are; the only thing it can notice is that the pager may move to the tab the user had open. I put the reapplication last in both methods so the existing work there is finished before the pager moves.

A late reveal must never pull the user away from something they picked in the meantime. That falls out of the design: only a tap or restored state writes selectedTab. If the fragment is showing Video as a stand-in for tab 2 and the user taps Languages, the field becomes 4, and a later setTournamentVideo reapplies 4. Tapping Video itself sets 0, so even a tap on the already highlighted button counts as a decision. In the ordinary case, where nothing is pending, reapplying the current tab asks the pager for the page it is already on.

The handlers now share one path. Each passes its tab index to selectTab, which records it and shows it with smooth scrolling, as a tap does today. Restoring and revealing go through the same showSelectedTab without smooth scrolling, because sliding across pages would look odd when a screen is merely coming back. Clearing all five buttons before selecting one still happens in that shared method, so exactly one button is highlighted whichever route led there.

The literal indices 0 to 4 appear in the handlers now, and the saved value and the button lookup would repeat them again. I give them private names, TAB_VIDEO to TAB_LANGUAGES, with a comment tying them to the order in which onCreateView fills the adapter. The values do not change. The lookup in getTabButton falls through to btnVideo by default, so an index outside the known ones would also land on a sane button. The note that page 4 is empty moves to the constants, where it still applies.

What remains to be checked is the host. The state survives recreation of the activity only if the activity keeps the restored fragment instead of putting a fresh one in its place; a fresh one simply starts on Video, as now. The match info also has to be available when the view is rebuilt, which the fragment already relies on. Neither point changes what this class should do, and the case of a retained instance with a new view does not depend on the saved bundle at all.

A test should first pin the plain case: choose tab 3, recreate the view, and expect btnStatistics selected and the pager on 3. Next, save with tab 2 while the tournament button is hidden, expect Video and page 0, then call setTournamentVideo and expect page 2. A variant taps Languages before that call and expects page 4 to stay. The events case deserves the same check through onRefreshMatchInfo, and a first creation without saved state should still open on Video with only its button selected.

@@ -40,6 +40,24 @@
 import moxy.presenter.ProvidePresenter;
 
 public class MatchDataTabsFragment extends MvpAppCompatFragment implements MatchDataTabsView{
+
+    /**
+     * Page indices of the tabs, in the order onCreateView fills the adapter. Page 4 is an empty
+     * page in both layouts.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_EVENTS = 1;
+    private static final int TAB_TOURNAMENT_VIDEO = 2;
+    private static final int TAB_STATISTICS = 3;
+    private static final int TAB_LANGUAGES = 4;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user chose last. Kept even while its button is hidden, so that it can be opened once
+     * the button is shown.
+     */
+    private int selectedTab = TAB_VIDEO;
 
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -90,6 +108,14 @@
         MatchDataTabsFragment fragment = new MatchDataTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
     }
 
     @Override
@@ -133,8 +159,8 @@
         // Paging is turned off, so page changes come from the tab buttons' setCurrentItem calls.
         viewPager.setPagingEnabled(false);
 
-        // Video is page 0, the page the pager opens on, so its button starts selected.
-        btnVideo.setSelected(true);
+        // The tab to open is applied in onViewStateRestored, because the pager may put back its
+        // own saved page after this method returns.
 
         // A null or empty list hides Events here; page 1 stays in the adapter.
         if(!hasEvents){
@@ -150,43 +176,75 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own state is back by now, so button and page are set together here.
+        showSelectedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.btnVideo)
     public void clickBtnVideo(View view) {
-        // Every handler clears all five buttons first so exactly one is selected, then scrolls
-        // smoothly to the page index matching the adapter order built in onCreateView.
-        unSelectAll();
-        btnVideo.setSelected(true);
-        viewPager.setCurrentItem(0, true);
+        selectTab(TAB_VIDEO);
     }
 
     @OnClick(R.id.btnEvents)
     public void clickBtnEvents(View view) {
-        unSelectAll();
-        btnEvents.setSelected(true);
-        viewPager.setCurrentItem(1, true);
+        selectTab(TAB_EVENTS);
     }
 
     @OnClick(R.id.btnTournamentVideo)
     public void clickBtnTournamentVideo(View view) {
-        unSelectAll();
-        btnTournamentVideo.setSelected(true);
-        viewPager.setCurrentItem(2, true);
+        selectTab(TAB_TOURNAMENT_VIDEO);
     }
 
     @OnClick(R.id.btnStatistics)
     public void clickBtnStatistics(View view) {
-        unSelectAll();
-        btnStatistics.setSelected(true);
-        viewPager.setCurrentItem(3, true);
-
+        selectTab(TAB_STATISTICS);
     }
 
     @OnClick(R.id.btnLanguages)
     public void clickBtnLanguages(View view) {
+        selectTab(TAB_LANGUAGES);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab(true);
+    }
+
+    /**
+     * Highlights the chosen tab's button and opens its page. Shows Video while that button is
+     * hidden, as Events is without events and Statistics is on tablets.
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        boolean available = getTabButton(selectedTab).getVisibility() == View.VISIBLE;
+        int tab = available ? selectedTab : TAB_VIDEO;
+        // All five buttons are cleared first so exactly one is selected.
         unSelectAll();
-        btnLanguages.setSelected(true);
-        // Page 4 is an empty page in both layouts.
-        viewPager.setCurrentItem(4, true);
+        getTabButton(tab).setSelected(true);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case TAB_EVENTS:
+                return btnEvents;
+            case TAB_TOURNAMENT_VIDEO:
+                return btnTournamentVideo;
+            case TAB_STATISTICS:
+                return btnStatistics;
+            case TAB_LANGUAGES:
+                return btnLanguages;
+            default:
+                return btnVideo;
+        }
     }
 
     private void unSelectAll() {
@@ -229,6 +287,8 @@
         // Reveals the tournament video tab and its divider; needs the views bound by onCreateView.
         btnTournamentVideo.setVisibility(View.VISIBLE);
         btnTournamentVideo_divider.setVisibility(View.VISIBLE);
+        // Opens the tab now if it was the user's choice while its button was hidden.
+        showSelectedTab(false);
     }
 
     /**
@@ -243,6 +303,8 @@
 
             // Runs only when events exist, after the events tab has been shown again.
             matchDataEventsFragment.refreshAdapter();
+            // Opens Events now if it was the user's choice while its button was hidden.
+            showSelectedTab(false);
         }
     }
 
